The hospital home page always opens its doctor recommendations on the same category: the first top-level code "2" is moved to the front, or the first category is used when there is no "2". A screen that sends the user here for one department, such as a search result, cannot ask for that department to be shown first.

Add an optional `tabCode` string extra to the launching intent that names the category to show first. A sub-category code should open its parent category. A missing, blank or unknown code keeps today's behaviour.

Today the doctor observer decides the tab order on each successful result. It clears `tabTitles` and walks the event's category list with an iterator. Codes that contain a dot are removed. The first undotted code equal to "2" is remembered as `topDict`. The remaining categories are copied into `tabTitles`, `topDict` is moved to index 0, and the navigator is notified. Index 0 is then selected, and its code is the key used to fetch the doctors handed to `doctorAdapter`. Whatever tab ends up first is therefore the tab the user sees.

The only input to that choice is the literal "2". `main` reads nothing from the intent apart from the "info" JSON, so a caller has no way to say which category it cares about. The launching screen may already know which department it wants, but the user still lands on the "2" category and has to find the right tab by hand.

An intent extra fits the way the screen already works. The activity is reached through a route and receives its hospital as an extra. The text-info and "more" branches forward `getIntent().getExtras()` unchanged, so an extra string travels through them without harm. I will name it `tabCode` and expose it as the constant `EXTRA_TAB_CODE`, because callers must use that name. I will also give the literal "2" a constant, `DEFAULT_TAB_CODE`, so the fallback rule has one name instead of a bare string inside the loop.

I considered leaving the order alone and selecting the preferred tab by its index. The observer, though, always calls `onPageSelected(0)` on the indicator and loads the doctors for `tabTitles.get(0)`. The menu-click handler, elsewhere, moves the selection through `tabIndicatorAnimator.handlePageSelected`. Selecting some other index from the observer could leave the `FragmentContainerHelper` and the indicator out of step. Reusing the existing move-to-front step avoids that. The preferred category simply takes the place the "2" category takes today, and the rest of the observer does not change.

The observer changes shape slightly. Removing dotted codes and choosing the front category become two steps. The iterator loop now only removes dotted codes. This keeps the documented side effect that the event's own category list loses them, which the menu filter relies on. The choice then goes to a static `findFrontDict(tabTitles, preferredTabCode)`. It returns the first entry whose code equals the preferred code. If there is none, it returns the first entry whose code equals `DEFAULT_TAB_CODE`. Otherwise it returns null. Splitting it out makes the rule testable without an activity.

Under the old loop, the first undotted "2" in list order won. Once the dotted codes are removed, `tabTitles` holds exactly the undotted codes in the same order. So searching it for "2" finds the same bean, and with no extra the result is identical. The existing test expecting "内科" at index 0 should keep passing.

The extra is normalised once in `main` by a static `topLevelCode`. Null stays null. The string is trimmed, anything from the first dot on is dropped, and an empty result becomes null. This is needed because the observer throws away every dotted code. A caller that passes "2.1" would otherwise never find its tab. Mapping it to "2" opens the department that sub-category belongs to, which is the closest thing the screen can show. Treating a blank string as absent stops a careless `withString("tabCode", "")` from quietly matching nothing and looking like a deliberate choice.

The preference is stored in a public field, `preferredTabCode`, set right after `dataBean` is parsed. It reads `intent.getExtras()` the same way the "info" line above it does, so I add no new null handling there. The field is applied on every successful result, not just the first. Today a pull-to-refresh also snaps back to the "2" category. With the extra it snaps back to the requested one, which keeps refresh behaving the same way relative to the launch.

Take the categories 1, 2, 2.1, 3 with no extra. Today the tabs become 2, 1, 3 and the doctors under key "2" are shown. With the new lines `preferredTabCode` is null, `findFrontDict` finds "2", and the result is again 2, 1, 3 with key "2". With `tabCode` set to "3", today's code ignores it and still shows 2, 1, 3. The new code builds 1, 2, 3, moves 3 to the front to give 3, 1, 2, selects index 0 and loads the doctors under "3".

With `tabCode` set to "2.1", `topLevelCode` gives "2", so the tabs are 2, 1, 3. With "5", which the result lacks, the lookup misses and falls back to "2", again giving 2, 1, 3. With ".5" the part before the dot is empty, so the preference is null. If neither the preferred code nor "2" exists, `topDict` is null and the list keeps its server order, as it does now when "2" is missing.

Several things stay as they are. The failure branch does not look at the preference at all: it clears `docEvent`, the tabs and the list exactly as before. The tab-click and menu-click handlers keep reading `docEvent.getData()` by code. They are unaffected because the bean objects in `tabTitles` are the same ones, only reordered.

I need to update the class comment and the observer comment, since the observer comment describes "2" as the only front rule. The example in the observer comment gains the "3" case so it stays accurate. The new fields and constants get comments in the file's style.

A test should call `topLevelCode` with null, "", "  ", "2.1", " 3 " and ".5", and expect null, null, null, "2", "3" and null. It should call `findFrontDict` on the codes 1, 2, 3 with "3", with "5" and with null, and expect the beans for 3, 2 and 2, plus null for a list without "2" when no preference is given. An activity-level test like the existing one could launch with `tabCode` "3" and assert that `tabTitles.get(0)` carries code "3".

@@ -5,7 +5,8 @@
  * other screens or dialogs. Doctor recommendations come from DoctorListViewModel. docDataObserver
  * takes each HospitalDocEvent, rebuilds the tabTitles list behind the tab indicator and loads the
  * first tab's doctors into doctorAdapter. main must run before loadData, because main creates the
- * view model.
+ * view model. An optional "tabCode" extra names the category moved to the first tab; without it,
+ * or when the result lacks that category, the first code "2" goes first as before.
  */
 package uni.UNI60C2E21.business.online.page;
 
@@ -66,6 +67,16 @@
 public class HospitalIndexActivity extends BaseActivity<ActvityHosIndexBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra naming the category code whose doctors are shown first. A
+     * sub-category code such as "2.1" selects its top-level category "2".
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /**
+     * Category moved to the front when the launching intent names none, or names one the result
+     * does not contain.
+     */
+    public static final String DEFAULT_TAB_CODE = "2";
 
     /**
      * Parsed from the intent in main and read by the click branches. main also rewrites a null
@@ -88,6 +99,11 @@
      * failed one, and the filter button checks for that.
      */
     public HospitalDocEvent docEvent;
+    /**
+     * Top-level category code read from EXTRA_TAB_CODE in main, or null when the intent names
+     * none. docDataObserver moves this category to the first tab on every successful result.
+     */
+    public String preferredTabCode;
 
     @Override
     public final void loadData(boolean isInitLoad) {
@@ -110,6 +126,9 @@
         }
         // Decodes the JSON text in the "info" extra into the bean that everything below reads.
         dataBean = JSON.parseObject(intent.getExtras().getString("info", ""), HospitalInfoBean.class);
+        // The optional "tabCode" extra picks the category shown first. Blank values count as
+        // absent and sub-category codes are reduced to their top-level part.
+        preferredTabCode = topLevelCode(intent.getExtras().getString(EXTRA_TAB_CODE, null));
         
         AppHelpers
                 .setUpStatusBar(new StatusBarHelper(this, mRootView), true, true, true)
@@ -365,6 +384,42 @@
     }
 
     /**
+     * Reduces a category code to its top-level part: "2.1" gives "2" and " 3 " gives "3". Null,
+     * empty or blank input, or a code that starts with a dot, gives null.
+     */
+    public static String topLevelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the category shown as the first tab: the first entry whose code equals preferredCode,
+     * otherwise the first entry with DEFAULT_TAB_CODE, otherwise null so the order is kept.
+     */
+    public static DictBean findFrontDict(List<DictBean> dicts, String preferredCode) {
+        if (preferredCode != null) {
+            for (DictBean dict : dicts) {
+                if (preferredCode.equals(dict.getCode())) {
+                    return dict;
+                }
+            }
+        }
+        for (DictBean dict : dicts) {
+            if (DEFAULT_TAB_CODE.equals(dict.getCode())) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the doctor adapter for both of its click callbacks; opening a doctor needs no state
      * from this activity.
      */
@@ -387,21 +442,19 @@
 
                 // Cleared first so that tabs from a previous result never linger.
                 tabTitles.clear();
-                // Drop sub-category codes and move the first code "2" to the front
-                DictBean topDict = null;
+                // Drop sub-category codes, then move the preferred category, or else the first
+                // code "2", to the front
                 // Removal goes through the iterator, so the event's own category list also loses
-                // the dotted codes. Example: codes 1, 2, 2.1, 3 become the tabs 2, 1, 3.
+                // the dotted codes. Example: codes 1, 2, 2.1, 3 become the tabs 2, 1, 3, or
+                // 3, 1, 2 when the intent asked for "3".
                 for (Iterator<DictBean> iterator = hospitalDocEvent.getDictBeans().iterator(); iterator.hasNext(); ) {
                     DictBean dictBean = iterator.next();
-                    if (!dictBean.getCode().contains(".")) {
-                        if (topDict == null && "2".equals(dictBean.getCode())) {
-                            topDict = dictBean;
-                        }
-                    } else {
+                    if (dictBean.getCode().contains(".")) {
                         iterator.remove();
                     }
                 }
                 tabTitles.addAll(hospitalDocEvent.getDictBeans());
+                DictBean topDict = findFrontDict(tabTitles, preferredTabCode);
                 if (topDict != null) {
                     tabTitles.remove(topDict);
                     tabTitles.add(0, topDict);
